Both collectors in observeState wrap their whole body in the same null check on the emitted value. The code that matters, navigating or showing the toast, therefore sits an extra level deep, and the pay response branch is hard to scan. Simplify the two collectors so that null handling no longer surrounds the real work. Navigation targets, the errorText argument and the toast text must stay the same.

observeState starts two coroutines, one collecting souhoolaOtpViewModel.error and the other collecting souhoolaOtpViewModel.souhoolaPayResponse. Each one receives a nullable value as it and immediately opens it?.let with a named parameter, so the same null check is written twice. In the second collector the success test then sits inside launchCoroutine, collect and let, which puts the toast arguments seven indentation levels deep. Nothing happens for a null emission in either collector, so the let only acts as a filter.

Because it is a filter, I want to express it as one on the flow itself. The flow library already has filterNotNull, which drops null values and gives the collector a non-null type. With it, collect can name its parameter errorText or payResponse directly and the let disappears. An early return from the collect lambda would also flatten the code, but it would still repeat a null check in both places. A private helper that takes a flow and an action would remove a little more repetition, yet it would hide the launchCoroutine and collect calls behind a new name for only two uses. The standard operator is shorter and familiar to anyone who reads coroutine code.

The behaviour is the same for each kind of value. If error emits null, the present code evaluates it?.let to null and does nothing; afterwards filterNotNull drops that value before collect sees it. If error emits "Timeout", both forms navigate to navigation_open_fragment_fail with a bundle that holds "Timeout" under errorText. An empty string is not null, so it still navigates, exactly as now. For a pay response with success false and a null message, both forms show obremex_sdk_error_wrong_otp, because the elvis operator on message is untouched.

A few details need care. The two collectors must stay in separate launchCoroutine calls, since collecting a flow that does not complete would keep the second collector from ever starting. The showToast call passes this, and neither let nor the collect lambda introduces a receiver, so removing the let does not change what this refers to. The local bundle variable is used only once, so I can build the bundle in the navigate call. The comment about null emissions remains true, but it belongs above the filtered flow rather than inside the lambda. The only other thing needed is the import for filterNotNull, which comes from the coroutines flow package that presumably already supplies collect here.

A test should pin down that a null from either flow causes no navigation and no toast, that a non-null error reaches the failure destination with its text under errorText, and that a successful response reaches navigation_open_success_from_souhoola_otp. It should also cover a failed response both with a message and without one, because that fallback is the easiest part to disturb when the branch is moved.

@@ -30,6 +30,8 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
+
+import kotlinx.coroutines.flow.filterNotNull
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -95,34 +97,27 @@
     private fun observeState() {
         observeLoadingState(this, souhoolaOtpViewModel.loading)
         launchCoroutine(this) {
-            souhoolaOtpViewModel.error.collect {
-                // Null emissions are skipped, so only a real error text navigates, and it is
-                // passed on under the key errorText.
-                it?.let { errorText ->
-                    val bundle = bundleOf("errorText" to errorText)
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail,
-                        bundle
-                    )
-                }
+            // Null emissions are skipped, so only a real error text navigates, and it is
+            // passed on under the key errorText.
+            souhoolaOtpViewModel.error.filterNotNull().collect { errorText ->
+                navController.navigate(
+                    R.id.navigation_open_fragment_fail,
+                    bundleOf("errorText" to errorText)
+                )
             }
         }
 
         launchCoroutine(this) {
-            souhoolaOtpViewModel.souhoolaPayResponse.collect {
-                it?.let { payResponse ->
-                    if (payResponse.success) {
-                        navController.navigate(
-                            R.id.navigation_open_success_from_souhoola_otp
-                        )
-                    } else {
-                        // Uses the server message when there is one, otherwise a generic
-                        // wrong-code string.
-                        showToast(
-                            this,
-                            payResponse.message ?: getString(R.string.obremex_sdk_error_wrong_otp)
-                        )
-                    }
+            souhoolaOtpViewModel.souhoolaPayResponse.filterNotNull().collect { payResponse ->
+                if (payResponse.success) {
+                    navController.navigate(R.id.navigation_open_success_from_souhoola_otp)
+                } else {
+                    // Uses the server message when there is one, otherwise a generic
+                    // wrong-code string.
+                    showToast(
+                        this,
+                        payResponse.message ?: getString(R.string.obremex_sdk_error_wrong_otp)
+                    )
                 }
             }
         }
